The update button on the add-news screen validates its four text fields with four near-identical if/else branches. Each branch repeats the same error message, and the upload step reads the same four fields again in its own way. The success and failure handling also sits deep inside anonymous listener classes. Adding, removing or reordering a required field therefore means touching several places that must stay in step. The validation should be driven from one ordered set of required fields, with the write callbacks easy to read. Behaviour must stay exactly as it is today.

Today onUpdateClick is a chain of four branches. Each one calls getText on a field, checks isEmpty, and calls setError with the literal "Please enter some text here!". The final else calls uploadNews. The order is title, brief, link, image link, and only the first empty field gets an error. The four branches differ only in which field they name, so the repetition is the whole shape of the method.

uploadNews then reads the same four fields a second time, each as getText().toString() without trimming, and passes them to the News setters. The two reads are deliberately different. Validation trims, so a field holding only spaces counts as empty, while the stored value keeps surrounding whitespace. That distinction now lives only in the difference between a private helper and four inline expressions.

The write itself is an add on the 2020 collection under News/LIVE, with an OnSuccessListener and an OnFailureListener. Their bodies are small but carry comments that explain product behaviour. Those comments cover why the screen finishes even if the notification fails, and why it stays open on failure. Nesting all that inside anonymous classes, four indentation levels deep, makes the core of the screen harder to read than it needs to be.

The weakness I want to fix is that the set of required fields is implicit. It appears once as the branch order in onUpdateClick and again as the setter calls in uploadNews. The error text is written four times. A new required field means another else-if with another copy of the message, and nothing ties the order to anything named.

My plan is to make the required fields an explicit array, requiredFields, filled in onCreate right after the four findViewById calls and in the same order as the current branches: newsTitle, newsBrief, newsLink, newsImageLink. A small private method, findFirstEmpty, walks the array and returns the first field whose trimmed text is empty, or null when all pass. onUpdateClick then shrinks to one lookup. If a field comes back, it calls setError with a single EMPTY_FIELD_ERROR constant holding the same text. Otherwise it calls uploadNews.

I considered having findFirstEmpty set the error itself and return a boolean. I prefer returning the field. The method stays a pure query, so it is easy to reason about and test, and the one visible side effect stays in the click handler where it is now. I also considered a List instead of an array. Nothing here needs to change size at runtime, and an array literal keeps the order readable on one line without new imports, so the array wins.

For the upload I add getRawText next to getText. It returns the untrimmed string, and the four setters use it instead of the inline expressions. Placing the two helpers side by side makes the trim-for-validation, raw-for-storage rule visible in one spot. It also keeps the stored values byte for byte what they are now. That matters because NewsScreen and anything else reading the Firestore documents should see no difference in what gets saved.

The listener bodies move into two private methods, onNewsAdded and onNewsAddFailed. Each takes the progress dialog as a parameter, and onNewsAdded also takes the News and the DocumentReference. The anonymous classes remain, since the file already uses that style, but each onSuccess and onFailure becomes a single delegating call. The existing comments about the notification and about keeping the input intact move with the code they describe, so they stay true. The log tags and messages, the snackbar anchor newsLink and its text, and the setResult(RESULT_OK) then finish() order all stay the same. I am not switching to lambdas, because nothing else in the file uses them and the surrounding style is anonymous classes.

The dialog is created in uploadNews and captured by both listeners, as it is now. Passing it into the two new methods keeps dismiss tied to the same object that was shown. Every path that dismissed it before still dismisses it, and on the success path the dismiss still happens before the log and the notification, matching the old order.

For an example, take a title of two spaces, a filled brief, an empty link and a filled image link. The old chain sees the trimmed title as empty and puts the error on newsTitle, never reaching the link. The new code sees the same thing. findFirstEmpty trims the title, finds it empty, returns newsTitle first, and setError is called on it with the same text. The link gets no error in either version, which matches the javadoc promise that only the title is flagged when both title and link are empty.

Second example: all four fields filled, with the title " Fair opens " including its spaces. The old code passes validation and stores " Fair opens " untrimmed. The new code also returns null from findFirstEmpty, calls uploadNews, and getRawText yields " Fair opens " unchanged, so the document is identical. The id still comes from getNewsId, the timestamp from System.currentTimeMillis, and the collection path is untouched.

One edge case is onUpdateClick running before onCreate has bound the fields. The file header already states that onCreate must bind the fields and the database first. Today such a call would fail on a null EditText, and with the array it would fail on a null array instead. The contract is unchanged, and since requiredFields is built at the end of the binding lines, it is never observed half-filled. Another edge is a field that passes with inner text such as "a b". Trimming only affects the ends, so both versions accept it.

Nothing outside the file needs to change. NewsScreen starts this activity with a plain Intent, and the Robolectric test builds it from that started intent. Neither touches private members, and onUpdateClick keeps its public signature for the layout's onClick. The per-method javadoc for onUpdateClick needs a small wording update to mention the ordered requiredFields. The uploadNews javadoc gets a note that the raw text comes through getRawText so it stays accurate.

A test should pin down three things. With every field empty, only newsTitle carries an error, and its text equals "Please enter some text here!". With the title filled but the brief made only of spaces, the error moves to newsBrief and the title has none. With all fields filled, no field has an error and the upload path is entered. That last check probably needs a faked Firestore or a check on the progress dialog, and the existing test setup still has to be checked for how it handles that.

@@ -26,12 +26,15 @@
 import java.util.UUID;
 
 public class AddNewsScreen extends BaseActivity {
+    private static final String EMPTY_FIELD_ERROR = "Please enter some text here!";
     private String TAG = AddNewsScreen.class.getSimpleName();
     private FirebaseFirestore db;
     private EditText newsBrief;
     private EditText newsTitle;
     private EditText newsLink;
     private EditText newsImageLink;
+    // Required fields in the order they are checked; only the first empty one gets an error.
+    private EditText[] requiredFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,21 +45,17 @@
         newsBrief = findViewById(R.id.newsBrief);
         newsLink = findViewById(R.id.newsLink);
         newsImageLink = findViewById(R.id.newsImageLink);
+        requiredFields = new EditText[]{newsTitle, newsBrief, newsLink, newsImageLink};
     }
 
     /**
-     * Checks the fields top to bottom and flags only the first empty one. If both title and link
-     * are empty, only the title shows an error, and uploadNews runs only when all four pass.
+     * Checks requiredFields top to bottom and flags only the first empty one. If both title and
+     * link are empty, only the title shows an error, and uploadNews runs only when all four pass.
      */
     public void onUpdateClick(View view) {
-        if (getText(newsTitle).isEmpty()) {
-            newsTitle.setError("Please enter some text here!");
-        } else if (getText(newsBrief).isEmpty()) {
-            newsBrief.setError("Please enter some text here!");
-        } else if (getText(newsLink).isEmpty()) {
-            newsLink.setError("Please enter some text here!");
-        } else if (getText(newsImageLink).isEmpty()) {
-            newsImageLink.setError("Please enter some text here!");
+        EditText emptyField = findFirstEmpty(requiredFields);
+        if (emptyField != null) {
+            emptyField.setError(EMPTY_FIELD_ERROR);
         } else {
             uploadNews();
         }
@@ -70,16 +69,35 @@
     }
 
     /**
-     * Validation uses the trimmed text, but the values stored here are the raw text, so
-     * surrounding spaces are kept.
+     * Untrimmed text, as it is stored with the news.
+     */
+    private String getRawText(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Returns the first field whose trimmed text is empty, or null when every field has text.
+     */
+    private EditText findFirstEmpty(EditText[] fields) {
+        for (EditText field : fields) {
+            if (getText(field).isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Validation uses the trimmed text, but the values stored here are the raw text from
+     * getRawText, so surrounding spaces are kept.
      */
     private void uploadNews() {
         News news = new News();
         news.setNewsId(getNewsId());
-        news.setNewsTitle(newsTitle.getText().toString());
-        news.setNewsBrief(newsBrief.getText().toString());
-        news.setNewsImageView(newsImageLink.getText().toString());
-        news.setNewsDetailsLink(newsLink.getText().toString());
+        news.setNewsTitle(getRawText(newsTitle));
+        news.setNewsBrief(getRawText(newsBrief));
+        news.setNewsImageView(getRawText(newsImageLink));
+        news.setNewsDetailsLink(getRawText(newsLink));
         // Epoch milliseconds at upload time; NewsScreen orders its queries by newsTimeStamp,
         // newest first.
         news.setNewsTimeStamp(System.currentTimeMillis());
@@ -94,25 +112,40 @@
                 .addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
                     @Override
                     public void onSuccess(DocumentReference documentReference) {
-                        progressDialog.dismiss();
-                        Log.d(TAG, "DocumentSnapshot added with ID: " + documentReference.getId());
-                        // Any exception in sendNotificationToAll is caught inside it, so the
-                        // screen finishes whether or not the notification goes out.
-                        sendNotificationToAll(news);
-                        setResult(RESULT_OK);
-                        finish();
+                        onNewsAdded(news, documentReference, progressDialog);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        progressDialog.dismiss();
-                        Log.w(TAG, "Error adding document", e);
-                        // On failure the screen stays open with its input intact, so the user can
-                        // press update again.
-                        GlobalMethods.showSnackBar(newsLink, "Something went wrong!\n" + e.getMessage());
+                        onNewsAddFailed(e, progressDialog);
                     }
                 });
+    }
+
+    /**
+     * Runs once the News document is stored: closes the progress dialog, sends the topic
+     * notification and finishes the screen with RESULT_OK.
+     */
+    private void onNewsAdded(News news, DocumentReference documentReference, Dialog progressDialog) {
+        progressDialog.dismiss();
+        Log.d(TAG, "DocumentSnapshot added with ID: " + documentReference.getId());
+        // Any exception in sendNotificationToAll is caught inside it, so the
+        // screen finishes whether or not the notification goes out.
+        sendNotificationToAll(news);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Runs when the write fails: closes the progress dialog and reports the error.
+     */
+    private void onNewsAddFailed(Exception e, Dialog progressDialog) {
+        progressDialog.dismiss();
+        Log.w(TAG, "Error adding document", e);
+        // On failure the screen stays open with its input intact, so the user can
+        // press update again.
+        GlobalMethods.showSnackBar(newsLink, "Something went wrong!\n" + e.getMessage());
     }
 
     /**
